On the user's own screen, answers that belong to one organization can arrive after the user has switched to another. The screen then shows the old organization's profile, counts, certificates or company details under the new one, and a late profile answer also overwrites the stored user. An answer to any request made for an organization should count only while that organization is still selected. If it is not, the answer should be ignored and the same information fetched for the organization selected now. Requests whose organization has not changed, and failed requests, should behave as today.

Almost every request here is made for one organization. The id is read from Config when the parameters are built, and the answer arrives some time later. Nothing connects the two moments: each onSuccess hands its data to the view without asking whether the id it was requested with is still the one Config holds. Config is shared state with static accessors, so that id can change while a request is under way, most plainly when the user switches organization.

The consequence is wrong data rather than a crash. Say Config holds "12" and getCourseNumStat goes out with user_organization_id "12". The user switches, Config now holds "34", and then the answer arrives. Under the present lines getView().setCourseNumStat receives the numbers of "12" while the rest of the app is on "34". If a request for "34" was also sent and answered first, the late answer for "12" even replaces correct numbers with wrong ones.

getUserInfo is the worst case, because it does more than draw. It calls Config.setUser with the answer before it updates the view. A late profile answer for "12" therefore writes that user back into shared state after the switch. The current organization id may well be derived from that stored user, and if so the late answer could undo the switch itself; I should check that in Config, but the overwrite is wrong either way.

What I want is one rule: an answer counts only if the id it was requested for equals the current id when the answer arrives. The id has to be read once, put into the parameter map and remembered by the observer, so that the comparison is against what was really sent. Reading Config separately for the map and for the observer would reopen a small gap.

Dropping a late answer is not enough on its own. On a first load the id may still be null when the counts are requested, and the profile answer may fill it in shortly afterwards. If I only discarded, the answers requested without an id would vanish and those parts of the screen might stay empty. So a mismatch discards the answer and sends the same request again, which picks up the new id because the request method reads Config afresh.

That cannot loop by itself. A request is repeated only when the id changed between asking and answering, and the repeat remembers the new id. Once the selection is stable, the next answer matches and is delivered. Switching from "12" to "34" and back to "12" before the answer arrives also ends well: the ids are equal, so the data is delivered, and it does belong to the selected organization.

I considered putting a comparison at the top of each onSuccess. It would work, but it would repeat the same condition seven times, and the next request added here could easily forget it. A small observer base class inside the presenter holds the requested id and makes the decision in one place. OrganizationObserver extends the existing WxNetWorkObserver, and each request has to supply onCurrentAnswer for the delivery and askAgain for the repeat. Both are abstract, so a new organization request cannot be written without deciding what a repeat means. The bodies that call the view stay as they are.

Cancelling outstanding requests on a switch is the other obvious route. It would need a signal that the organization has changed, and nothing in these request methods receives one. Comparing on arrival needs no such signal and covers any path that changes Config, including the profile answer itself.

getOrgnaizationMessage needs care because it does not use the same id as the others. It takes the id of Config.getCompany(), and only when a company is set and Pub.isStringExists accepts the id. Comparing it with getUserOrganization_id would be a mistake, since the two may differ legitimately and the request would then repeat on every answer. So currentId can be overridden, and this request answers with the same company lookup that built its parameters. I move that lookup into a private method returning null when there is no usable id, and the map still gets organization_id in exactly the cases it does now.

Null needs a definite meaning. getCourseNumStat, getCertStat and getOrganizationsCount leave the key out when the id is null, while getUserInfo, getWaitReceiving and getMBAInfo put whatever Config returns. I keep both behaviours. In the comparison, null equals only null: a request made without an organization is current as long as there still is none, and is outdated as soon as one appears. With null at the start and "34" on arrival, today's getCertStat shows the certificate figures requested with no id; afterwards it asks again with "34" under both keys and shows that answer.

getOrganizationsCount has two peculiarities to preserve. It goes through doHttpGoError, and its onSuccess runs the parent's onSuccess before passing "is_show" on. Inside a subclass of the new observer, super.onSuccess would run the comparison again and end up back in onCurrentAnswer, recursing without end. The base class therefore offers passToParent, which calls the parent's handling directly, and the order of parent first, view second remains. For an outdated answer the parent step is skipped too, since the answer is being ignored. The onError override stays as it is.

Failures are deliberately left alone. The new observer does not override onError, so an error goes to the same parent handling as before, even if the organization has changed meanwhile. Repeating failed requests would be a different feature with its own questions about limits. getCompanyList is outside the rule as well: it sends an empty parameter map, so there is no organization its answer could be outdated against.

For callers, the request methods keep their names, parameters and return types, so MeMainFragment, which creates this presenter and implements MeMainView, compiles unchanged. What it can notice is that a setter is not called for an outdated answer and is called later with fresh data instead. If the fragment itself also reloads on a switch, which is probably so, the same setter may run twice with data for the same organization; that costs one extra request but shows nothing wrong. If doHttp shows a progress indicator, a repeat started from within onSuccess probably deserves a look on a device. The header comment also has to state the new rule.

A test should pin down the boundary rather than the happy path alone. With "12" at the start and "12" on arrival, the setter runs once and no second request goes out. With "12" at the start and "34" on arrival, the setter does not run, a second request carries "34", and its answer reaches the view. For getUserInfo the same switch must also leave Config.setUser uncalled until the second answer. For getOrgnaizationMessage, a company id that differs from the user's organization id but does not change must be delivered straight away, and null turning into "34" should cause exactly one repeat.

@@ -3,7 +3,9 @@
  * method builds a WxMap of parameters, most of them keyed by the organization id held in Config,
  * and sends it through a Retrofit service via doHttp or doHttpGoError. On success it passes the
  * response data to one setter on the view. Each method starts one request and none waits on
- * another. Two helpers turn department and position lists into single display strings.
+ * another. If the organization a request was made for is no longer the current one when the answer
+ * arrives, the answer is dropped and the request is sent again for the current organization. Two
+ * helpers turn department and position lists into single display strings.
  */
 package com.raltevia.weixue_rn.vp.user.mine;
 
@@ -28,17 +30,64 @@
 
 public class MeMainPresenter  extends AppPresenter<MeMainView> {
 
+    /**
+     * Observer for a request made for one organization. The answer reaches onCurrentAnswer only
+     * if the id the request was made for is still the current one; otherwise it is dropped and
+     * askAgain sends the request anew.
+     */
+    private abstract class OrganizationObserver<D> extends WxNetWorkObserver<HttpModel<D>> {
+
+        private final String requestedId;
+
+        // requestedId is the id that was put into the parameters, or null if there was none.
+        OrganizationObserver(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSuccess(HttpModel<D> httpModel) {
+            String id = currentId();
+            // null means "no organization" and matches only null.
+            boolean current = requestedId == null ? id == null : requestedId.equals(id);
+            if (current) {
+                onCurrentAnswer(httpModel);
+            } else {
+                askAgain();
+            }
+        }
+
+        // Must read the id from the same source as the request's parameters.
+        String currentId() {
+            return Config.getUserOrganization_id();
+        }
+
+        // For subclasses that want the parent's onSuccess, which is not run by default.
+        void passToParent(HttpModel<D> httpModel) {
+            super.onSuccess(httpModel);
+        }
+
+        abstract void onCurrentAnswer(HttpModel<D> httpModel);
+
+        abstract void askAgain();
+    }
+
 
 
     public void getUserInfo(){
         ApiService apiService = RetrofitClient.createApi(ApiService.class);
         WxMap map = new WxMap();
         map.put("is_all","1");
-        map.put("organization_id",Config.getUserOrganization_id());
-
-        doHttp(apiService.getUserInfo(map),new AppPresenter<MeMainView>.WxNetWorkObserver<HttpModel<User>>() {
-            @Override
-            public void onSuccess(HttpModel<User> httpModel) {
+        String organizationId = Config.getUserOrganization_id();
+        map.put("organization_id",organizationId);
+
+        doHttp(apiService.getUserInfo(map),new OrganizationObserver<User>(organizationId) {
+            @Override
+            void askAgain() {
+                getUserInfo();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<User> httpModel) {
                 // The user is stored in Config before the view is updated, so other Config readers
                 // already see the new user when setUserInfo runs.
                 Config.setUser(httpModel.getData());
@@ -53,11 +102,17 @@
         ApiService apiService = RetrofitClient.createApi(ApiService.class);
         WxMap map = new WxMap();
         map.put("is_all","1");
-        map.put("organization_id",Config.getUserOrganization_id());
-
-        doHttp(apiService.getWaitReceiving(map),new AppPresenter<MeMainView>.WxNetWorkObserver<HttpModel<WxMap>>() {
-            @Override
-            public void onSuccess(HttpModel<WxMap> httpModel) {
+        String organizationId = Config.getUserOrganization_id();
+        map.put("organization_id",organizationId);
+
+        doHttp(apiService.getWaitReceiving(map),new OrganizationObserver<WxMap>(organizationId) {
+            @Override
+            void askAgain() {
+                getWaitReceiving();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<WxMap> httpModel) {
                 // Only the "count" entry of the returned map is passed on, as the string the view
                 // expects.
                 getView().setWaitReceiving(httpModel.getData().get("count"));
@@ -69,10 +124,16 @@
         ApiService apiService = RetrofitClient.createApi(ApiService.class);
         WxMap map = new WxMap();
         map.put("type", "0");
-        map.put("organization_id", Config.getUserOrganization_id());
-        doHttp(apiService.getMineMba(map), new AppPresenter<MeMainView>.WxNetWorkObserver<HttpModel<HttpMba>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpMba> httpModel) {
+        String organizationId = Config.getUserOrganization_id();
+        map.put("organization_id", organizationId);
+        doHttp(apiService.getMineMba(map), new OrganizationObserver<HttpMba>(organizationId) {
+            @Override
+            void askAgain() {
+                getMBAInfo();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<HttpMba> httpModel) {
                 getView().setMbaInfo(httpModel.getData());
             }
         });
@@ -80,21 +141,40 @@
 
     public void getOrgnaizationMessage(){
         WxMap map = new WxMap();
-        // organization_id is sent only when Config holds a company and Pub.isStringExists accepts
-        // its id; otherwise the request goes out with no parameters.
+        // Without a usable company id the request goes out with no parameters.
+        String organizationId = getCompanyOrganizationId();
+        if (organizationId != null){
+            map.put("organization_id",organizationId);
+        }
+
+        doHttp(RetrofitClient.createApi(UserService.class).getOrgaizationMessage(map),new OrganizationObserver<HttpOrganization>(organizationId) {
+
+            @Override
+            String currentId() {
+                return getCompanyOrganizationId();
+            }
+
+            @Override
+            void askAgain() {
+                getOrgnaizationMessage();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<HttpOrganization> httpModel) {
+                getView().setCompanyMessage(httpModel.getData());
+            }
+
+
+        });
+    }
+
+    // The id of the company in Config, or null when there is no company or Pub.isStringExists
+    // rejects its id.
+    private String getCompanyOrganizationId(){
         if (Config.getCompany() != null && Pub.isStringExists(Config.getCompany().getOrganization_id())){
-            map.put("organization_id",Config.getCompany().getOrganization_id());
-        }
-
-        doHttp(RetrofitClient.createApi(UserService.class).getOrgaizationMessage(map),new WxNetWorkObserver<HttpModel<HttpOrganization>>() {
-
-            @Override
-            public void onSuccess(HttpModel<HttpOrganization> httpModel) {
-                getView().setCompanyMessage(httpModel.getData());
-            }
-
-
-        });
+            return Config.getCompany().getOrganization_id();
+        }
+        return null;
     }
 
     public void getCompanyList(){
@@ -112,12 +192,18 @@
         WxMap map = new WxMap();
 
         // The key is left out, rather than sent as null, when Config has no organization id.
-        if (Config.getUserOrganization_id() != null) {
-            map.put("user_organization_id", Config.getUserOrganization_id());
-        }
-        doHttp(RetrofitClient.createApi(UserService.class).getNumStat(map),new WxNetWorkObserver<HttpModel<MeMainNumModel>>() {
-            @Override
-            public void onSuccess(HttpModel<MeMainNumModel> model) {
+        String organizationId = Config.getUserOrganization_id();
+        if (organizationId != null) {
+            map.put("user_organization_id", organizationId);
+        }
+        doHttp(RetrofitClient.createApi(UserService.class).getNumStat(map),new OrganizationObserver<MeMainNumModel>(organizationId) {
+            @Override
+            void askAgain() {
+                getCourseNumStat();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<MeMainNumModel> model) {
                 getView().setCourseNumStat(model.getData());
             }
         });
@@ -128,13 +214,19 @@
 
         // The same id goes under both user_organization_id and organization_id; with no id,
         // neither key is sent.
-        if (Config.getUserOrganization_id() != null) {
-            map.put("user_organization_id", Config.getUserOrganization_id());
-            map.put("organization_id", Config.getUserOrganization_id());
-        }
-        doHttp(RetrofitClient.createApi(UserService.class).getCertStat(map),new WxNetWorkObserver<HttpModel<MeMainCertModel>>() {
-            @Override
-            public void onSuccess(HttpModel<MeMainCertModel> model) {
+        String organizationId = Config.getUserOrganization_id();
+        if (organizationId != null) {
+            map.put("user_organization_id", organizationId);
+            map.put("organization_id", organizationId);
+        }
+        doHttp(RetrofitClient.createApi(UserService.class).getCertStat(map),new OrganizationObserver<MeMainCertModel>(organizationId) {
+            @Override
+            void askAgain() {
+                getCertStat();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<MeMainCertModel> model) {
                 getView().setCertStat(model.getData());
             }
         });
@@ -190,17 +282,23 @@
 
     public void getOrganizationsCount(){
         WxMap map = new WxMap();
-        if (Config.getUserOrganization_id() != null) {
-            map.put("user_organization_id", Config.getUserOrganization_id());
+        String organizationId = Config.getUserOrganization_id();
+        if (organizationId != null) {
+            map.put("user_organization_id", organizationId);
         }
         // Uses doHttpGoError where the other requests use doHttp, and overrides onError only to
         // call the parent's handling.
-        doHttpGoError(RetrofitClient.createApi(UserService.class).getOrganizationsCount(map),new WxNetWorkObserver<HttpModel<WxMap>>() {
-            @Override
-            public void onSuccess(HttpModel<WxMap> model) {
+        doHttpGoError(RetrofitClient.createApi(UserService.class).getOrganizationsCount(map),new OrganizationObserver<WxMap>(organizationId) {
+            @Override
+            void askAgain() {
+                getOrganizationsCount();
+            }
+
+            @Override
+            void onCurrentAnswer(HttpModel<WxMap> model) {
                 // Unlike the other observers, this one runs the parent's onSuccess before passing
                 // the "is_show" entry to the view.
-                super.onSuccess(model);
+                passToParent(model);
                 getView().setOrganizationsCount(model.getData().get("is_show"));
             }
 
